A screen that refreshes sales or tickets a second time cannot start from a clean state. It can clear the error flag, but the response flag and the empty flag keep what the previous request left, so a waiting indicator driven by them cannot come back. Give screens a way to return all three request flags to their starting values before asking again, leaving existing refreshes unchanged.

The view model publishes three request flags: error, empty response and response. The constructor sets each of them to false, so a screen begins with a known state. After that, the only way a screen can push a flag back is setRequestError, which touches mRequestError alone. The other two are exposed as plain LiveData, so a fragment that observes them has no means of saying that a new request is about to begin.

Take a refresh that fails. The response flag is then true, because a failure counts as an answer too, and the error flag is true. Today the screen calls setRequestError(false) and ends up with error false and response still true, which is indistinguishable from a request that has already finished. With the reset, the same screen gets response false, empty false and error false, exactly what a new view model offers. Likewise, after an empty answer the empty flag is true, and now it stays true until another answer replaces it; the reset brings it to false straight away.

I could lower the flags automatically at the start of each remote refresh, but that would send extra false values to the fragments that already observe them and would wipe an error the screen may not have handled yet. I could also add one setter per flag, in the manner of setRequestError, but then every screen would need to know the full set and the right order. A single explicit call keeps present behaviour for everyone who does not use it. The constructor can share it, so the starting state and the reset state cannot drift apart; since a constructor calls it, I make the method final so that no subclass can run its own version too early.

Order matters inside the reset. If the empty flag dropped to false while the response flag was still true, an observer reading both could briefly conclude that the last answer held rows. Lowering the response flag first means that the other two change while the state already says that nothing has arrived. The constructor gets a different order from the one it has now, but nobody can be observing the flags at that point, so the result is the same. Like the rest of the class, this uses setValue and therefore belongs on the main thread.

A reset does not cancel a request that is already running: its answer still raises the flags when it comes, which the method's comment should say. The comment on the error flag also needs mending, since setRequestError stops being the only way back to false. A test should raise the error flag through setRequestError(true), reset, and check that all three flags read false; a second one should drive an empty answer through the handler, and check that an observer of the empty flag sees the response flag already false during the reset.

@@ -35,10 +35,18 @@
     private MutableLiveData<List<GroupCategory>> mCategories = new MutableLiveData<>();
     /**
      * Sticky error flag: it is set true by either remote failure and only goes back to false
-     * through setRequestError.
+     * through setRequestError or resetRequestFlags.
      */
     private MutableLiveData<Boolean> mRequestError = new MutableLiveData<>();
+    /**
+     * Keeps the value of the last successful answer until another one arrives or
+     * resetRequestFlags is called.
+     */
     private MutableLiveData<Boolean> mRequestResponseEmpty = new MutableLiveData<>();
+    /**
+     * Turns true with every answer, failed ones included, and only goes back to false through
+     * resetRequestFlags.
+     */
     private MutableLiveData<Boolean> mRequestResponse = new MutableLiveData<>();
     private TickantelDB mDataBaseInstance;
 
@@ -47,10 +55,9 @@
         // The database instance is taken once per view model; both list getters query through it.
         mDataBaseInstance = TickantelDB.getDatabase(getApplication());
         // Flags get a definite false so observers never see null before a request. Because
-        // setValue is used here and in every callback, these calls must happen on the main thread.
-        mRequestError.setValue(false);
-        mRequestResponseEmpty.setValue(false);
-        mRequestResponse.setValue(false);
+        // setValue is used for that and in every callback, these calls must happen on the main
+        // thread.
+        resetRequestFlags();
     }
 
     public LiveData<List<MTicket>> getMTickets() {
@@ -84,6 +91,19 @@
      */
     public void setRequestError(boolean isRequestError) {
         mRequestError.setValue(isRequestError);
+    }
+
+    /**
+     * Returns the three request flags to their starting value, so the screen can ask for a new
+     * refresh without the outcome of the previous one. It does not cancel a request in progress:
+     * its answer still raises the flags when it arrives.
+     */
+    public final void resetRequestFlags() {
+        // The response flag goes down first, so no observer takes the cleared empty and error
+        // flags for the outcome of a finished request.
+        mRequestResponse.setValue(false);
+        mRequestResponseEmpty.setValue(false);
+        mRequestError.setValue(false);
     }
 
     public void getMTicketsFromRemote() {
